The card folder's small preview icon can go on showing pictures that no longer suit it. Once an item's preview has been rendered, it is reused even if the icon is initialised again with a different icon size or for another card folder, so the picture has the wrong size or look. Likewise, when an item gets a new icon that cannot be rendered at that moment, the old picture stays for good. Previews should be rendered afresh in these cases, without repeating the costly rendering for previews that still fit and without leaving a blank where an older picture exists.

The icon keeps one rendered drawable per item view in mMaskDrawableCache. Rendering goes through CardFolderAnimUtils.maskDrawableForPreView, which takes the card folder, the item's drawable, a zero, mIntrinsicIconSize and the launcher. So the result depends on at least three things that can change: the card folder, the source icon and the icon size. The cache key, however, is only the item view.

getPreViewDrawable asks the map for the view and renders only when the answer is null. Nothing compares the stored drawable with the size or the card folder it was made for. initData assigns mCardFolder and later calls calculateIntrinsicIconSize with the size from CellNumCalculator, yet it does not touch the map. Any preview that survives from an earlier initialisation is therefore handed out as if it were still right.

Take an item first drawn while mIntrinsicIconSize is 120. The map holds a drawable rendered for 120. If initData runs again and the size becomes 144, the present lookup finds a non-null entry and returns the 120 rendering, and it does so on every later draw until somebody removes or clears the entry. With the size remembered beside the drawable, the same lookup sees 120 against 144, renders again at 144, stores that and returns it. The draw after that compares 144 with 144 and reuses the stored picture.

The second gap sits in updateEntryInCacheMap. Its comment promises the new icon in place of the cached preview, but when the rendering returns null it does nothing at all. Suppose the map holds a picture of icon A and the item switches to icon B. If B cannot be masked at that moment, A stays in the map, and because it is non-null getPreViewDrawable never tries B again. What I want is for that entry to count as out of date, so the next draw goes back to super.getPreViewDrawable and renders whatever the item has by then.

The simplest remedy would be to empty the cache in initData every time. I don't like that, because the field's own comment says each rendering makes a bitmap, and a repeated initialisation with the same card folder and size would throw all of them away for nothing. It also would not help with the failed icon update. A single remembered size for the whole cache has a similar weakness: after one entry is refreshed, the others could be taken for current when they are not.

So I record the size per item view, in a second map called mRenderedIconSizes. An entry in the drawable map is current only when the second map has a size for that view and it equals mIntrinsicIconSize. A missing size means the picture is out of date. That one rule covers all the cases: a changed size fails the comparison by itself, a changed card folder forgets all sizes, and a failed update forgets one.

Another option is to wrap the drawable and its size in a small value object and keep one map. That is tidier inside, but getCacheMap is public and returns Map<View, Drawable>, and CardFolder walks its keySet. Changing the value type, or building a converted copy on each call, would alter what that caller gets for no benefit to it. Two maps leave the signature and the live map as they are. Both are WeakHashMaps keyed by the same views, so the sizes do not keep an item view alive either.

The walk over the keys matters for the failed update too. The obvious answer there is to remove the entry from mMaskDrawableCache, but CardFolder most likely calls updateEntryInCacheMap from inside its loop over getCacheMap().keySet(), and a structural removal in the middle of that loop could make the iterator throw a ConcurrentModificationException. Forgetting only the recorded size leaves the walked map untouched. Storing a new drawable for a view that is already a key replaces the value without a structural change, just as today.

In getPreViewDrawable I also have to decide what to return when an outdated preview cannot be rendered again. With no cached picture the answer stays null, as it is now. With an older picture I return that one and leave it marked as out of date, so the cell does not go blank and the next draw tries again. The cost is a repeated attempt per draw for as long as rendering fails, which is already what happens now for an item that has no cached picture and renders to null.

Order inside initData deserves attention. The comparison with the previous card folder must come before mCardFolder is overwritten, and the sizes must be forgotten before setPreviewShowPage, which probably prepares the previews. On a first call mCardFolder is null, so the sizes are cleared while the map is presumably empty, which is harmless. I hold the size as a float so the comparison works whichever numeric type the inherited field has; the rendering call itself still receives mIntrinsicIconSize unconverted. Whether the superclass keeps drawables of its own between initialisations still has to be checked; if it does, it would need a refresh of its own.

The other two methods that drop pictures have to keep the maps in step. removeMaskDrawableCache and clearMaskDrawableCache should drop the sizes along with the drawables. A leftover size would not cause a wrong result, since the lookup also demands a cached drawable, but matching contents are easier to reason about. The comments on the cache field and on getCacheMap need a word as well, because a cached picture may now be waiting for a new rendering.

A test should pin down five things. Two lookups at an unchanged size and card folder return the same drawable instance. A lookup after the size goes from 120 to 144 returns a new instance, and so does one after initialisation with a different card folder. A null rendering during an icon update leaves the key set as it was, and the next lookup renders again. If that attempt also yields null, the older picture comes back. An icon changed without any call to updateEntryInCacheMap stays outside this work, since the view still has to announce it as it does now.

@@ -26,9 +26,16 @@
 public class CardFolderIcon extends FolderIcon {
     /**
      * Preview drawables rendered at icon size, per item view; rendering makes a bitmap, so each is
-     * kept until its item goes or the card is detached.
+     * kept until its item goes or the card is detached, or until it is out of date and a new
+     * rendering takes its place.
      */
     private final Map<View, Drawable> mMaskDrawableCache = new WeakHashMap<>();
+    /**
+     * The icon size each cached preview was rendered at, per item view. A cached preview with no
+     * size here, or with another size than the current one, is out of date and is rendered again
+     * when it is next asked for.
+     */
+    private final Map<View, Float> mRenderedIconSizes = new WeakHashMap<>();
     private CardFolder mCardFolder;
 
     public CardFolderIcon(Context context, AttributeSet attrs) {
@@ -36,11 +43,16 @@
     }
 
     /**
-     * Ties this icon to the card folder's folder.
+     * Ties this icon to the card folder's folder. On a repeated call, previews rendered for another
+     * card folder or icon size are rendered again when next asked for; the others are reused.
      *
      * @param folderPage the folder page this icon previews
      */
     public void initData(int folderPage, Launcher launcher, FolderInfo info, Folder folder, CardFolder cardFolder) {
+        if (mCardFolder != cardFolder) {
+            // The previews were masked for the previous card folder.
+            mRenderedIconSizes.clear();
+        }
         mCardFolder = cardFolder;
         mInfo = info;
         mFolder = folder;
@@ -66,14 +78,37 @@
     @Override
     protected Drawable getPreViewDrawable(View item) {
         Drawable cached = mMaskDrawableCache.get(item);
-        if (cached == null) {
-            cached = CardFolderAnimUtils.maskDrawableForPreView(mCardFolder, super.getPreViewDrawable(item), 0,
-                    mIntrinsicIconSize, Launcher.getLauncher());
-            if (cached != null) {
-                mMaskDrawableCache.put(item, cached);
-            }
+        if (cached != null && isMaskCurrent(item)) {
+            return cached;
         }
-        return cached;
+        Drawable masked = renderMask(super.getPreViewDrawable(item));
+        if (masked == null) {
+            // An outdated preview is better than a blank; the next call tries again.
+            return cached;
+        }
+        storeMask(item, masked);
+        return masked;
+    }
+
+    /**
+     * Whether the item's cached preview was rendered for the current card folder and icon size.
+     */
+    private boolean isMaskCurrent(View item) {
+        Float renderedSize = mRenderedIconSizes.get(item);
+        return renderedSize != null && renderedSize == mIntrinsicIconSize;
+    }
+
+    /**
+     * Renders an item's icon for the current card folder and icon size; may give null.
+     */
+    private Drawable renderMask(Drawable icon) {
+        return CardFolderAnimUtils.maskDrawableForPreView(mCardFolder, icon, 0, mIntrinsicIconSize,
+                Launcher.getLauncher());
+    }
+
+    private void storeMask(View item, Drawable masked) {
+        mMaskDrawableCache.put(item, masked);
+        mRenderedIconSizes.put(item, Float.valueOf(mIntrinsicIconSize));
     }
 
     /**
@@ -85,28 +120,34 @@
     }
 
     /**
-     * The preview drawables rendered so far, by item view.
+     * The preview drawables rendered so far, by item view, including those that are out of date and
+     * wait to be rendered again.
      */
     public Map<View, Drawable> getCacheMap() {
         return mMaskDrawableCache;
     }
 
     /**
-     * Renders the item's new icon in place of its cached preview.
+     * Renders the item's new icon in place of its cached preview. If that gives nothing, the cached
+     * preview counts as out of date, so that the item is rendered again when next asked for.
      */
     public void updateEntryInCacheMap(View view, Drawable drawable) {
-        Drawable masked = CardFolderAnimUtils.maskDrawableForPreView(mCardFolder, drawable, 0, mIntrinsicIconSize,
-                Launcher.getLauncher());
+        Drawable masked = renderMask(drawable);
         if (masked != null) {
-            mMaskDrawableCache.put(view, masked);
+            storeMask(view, masked);
+        } else {
+            // Keep the drawable's entry: the caller may be walking the keys of getCacheMap().
+            mRenderedIconSizes.remove(view);
         }
     }
 
     public void removeMaskDrawableCache(View view) {
         mMaskDrawableCache.remove(view);
+        mRenderedIconSizes.remove(view);
     }
 
     public void clearMaskDrawableCache() {
         mMaskDrawableCache.clear();
+        mRenderedIconSizes.clear();
     }
 }
